The scrollbar controller can end a touch but cannot start or follow one. It has the touch position, the touched section index, the pressed offset, the bounce damping and the gesture deadzone, but nothing turns a finger position into a section. The view therefore cannot make the scrollbar work on its own. I want the controller to own the whole gesture:
- accept a press on the label column, and ignore presses in the bottom system-gesture area or off the track;
- follow the finger, pick the section under it, give haptic feedback on each change and start the list-scrolling poll;
- stay correct if the section list changes mid-drag.

Today the controller has one end of a touch gesture and not the other. `onRelease` puts the handle back at rest, clears `touchedSectionIndex` to -1, calls `setCurrentSection(null)`, tells the callback the bar is active and hides the bar through `updateAnimationState`. There is no matching entry point for the start of a touch or for finger movement. Nothing maps a y coordinate onto the sections, so `touchedSectionIndex` has no code path that fills it. `layoutHandle` still reads it to centre the handle view on the touched section. With the index at -1, a 350 px track top and 25 px sections, that centre works out to 350 + (-1 + 0.5) × 25 = 337.5. That is half a section above the track, which is meaningless.

The poll loop has the same gap. `poll` reposts `pollRunnable` every 64 ms while `currentSection` is set. When it finds no current section, it sets `animationState` to the released value and returns without reposting. Nothing in the controller posts `pollRunnable` in the first place, so there is no defined way to get the list scrolling once a section is chosen. The sensible owner of that start is whatever picks the section.

My plan is to give the controller a small gesture API next to `onRelease`. A press call takes x and y in scrollbar view coordinates and returns whether it accepted the touch. A move call takes the new y. A private helper turns `touchY` into a section and makes it current. A public `sectionIndexAt(y)` does the arithmetic. The view then only has to forward events, and everything that depends on the geometry this class computes stays in the class that computes it.

The press call rejects a touch in four cases:
- there are no sections;
- a touch is already in progress;
- the point lies inside `gestureRect`;
- the point falls outside the label column horizontally or outside `touchOffset`..`trackBottom` vertically.

`gestureRect` exists for exactly this. `updateSectionLayout` builds it from the bottom gesture inset, down without limit, and nothing consults it today. `RectF.contains` returns false for an empty rectangle, so the zero rectangle from the constructor rejects nothing before the first layout. The horizontal test uses `trackRect.left` and `trackRect.right`, which `updateHandlePosition` derives from `handleOffset` and `scrollbarWidth` for both layout directions. The vertical test uses the whole track rather than the handle window. The window is only `handleLength` tall, and `animateHandle` already moves it toward a finger that lands outside it.

On acceptance the press call does the following:
- cancels a running `releaseAnimator`, because a cancelled release is played backwards and its update listener would otherwise overwrite the press values on its next frame;
- sets `isActive`, `touchY`, `animationFactor` to 1, `animatedOffset` to `pressedOffset` and `bounceDamping` to a new private press damping of 1;
- calls `updateAnimationState` to show the bar;
- runs the move logic once, so the first section is picked immediately.

I set the values directly rather than playing `releaseAnimator` forwards. The normal branch of `onRelease` already resets `animatedOffset` and `bounceDamping` directly to 0, so direct assignment matches the existing style. Once bounce damping is nonzero, `getSectionShift` returns shifts again. With damping 1, a label half a unit from the finger shifts by half.

The move call does nothing unless `isActive`. Otherwise it stores `touchY` and calls `animateHandle(false)`, so the window follows the finger without an intermediate redraw. It then picks the section from the fresh `trackRect`, calls `layoutHandle` and invalidates the view. The invalidation is unconditional. Even when the window does not move, the labels bend around the new `touchY` through `getSectionShift`, so the view must redraw.

The order inside the move call matters. `animateHandle` rebuilds `trackRect` through `updateHandlePosition` whenever the finger leaves the window, and the section lookup must read the rebuilt rectangle. Take a 1000 px `trackBottom`, a window at 350 with `handleLength` 500 and 20 sections, and a finger at y 900. `animateHandle` moves the target to (min(900, 1000) − 500) × 1 + 0 × `handleTop` = 400, so `trackRect` spans 400 to 900. The lookup gives floor(500 / 25) = 20, clamped to 19, the last section. Running the lookup before the window moves would have used 350..850 and the same clamp. It would then have kept picking the end section while the window was still catching up.

`sectionIndexAt` divides `trackRect.height()` by the section count and floors (y − top) / slice. It clamps to 0..count − 1 so a finger above or below the window still picks an end section. It returns -1 with no sections. When the track has collapsed and the slice is zero or negative, it returns 0 instead of dividing into an infinite or NaN value. `updateSectionLayout` allows that case: when `trackBottom` equals `touchOffset`, the track height is 0 and `coerceIn` gives a `handleLength` of 0. For the window at 350 with 25 px slices, y 412 gives floor(62 / 25) = floor(2.48) = 2. I make it public because the view probably wants the same mapping for hit testing or accessibility, and it reads only state the class already exposes.

The helper records the index in `touchedSectionIndex` and compares the chosen section object with `currentSection` by identity. It calls `setCurrentSection` only when they differ. That matters because `setCurrentSection` fires the haptic on every call. Calling it on every move event would buzz continuously, while calling it only on a change gives one tick per section boundary. When the previous `currentSection` was null, the poll loop has ended or never started. The helper removes any pending `pollRunnable` and posts it again, which probably runs `poll` through the `PollTask` built in the constructor. `poll` then scrolls the list to the section, selects the matching options and keeps rescheduling until `onRelease` clears the section.

A new press less than 64 ms after a release could find a stale `pollRunnable` still queued. The remove-then-post step means the loop never runs twice in parallel. I leave `onRelease` as it is. A poll that fires after release sees a null section and stops by itself.

The section list can change during a touch, because the home observer assigns `sections` and calls `updateSectionLayout` whenever the list updates. Two cases follow.

If the list becomes empty while `isActive`, `updateSectionLayout` now ends the touch through `onRelease(false)` before publishing null. The touch has nothing left to point at, and `layoutHandle` would otherwise divide by a zero section count. In that case `onRelease` calls `updateHandlePosition(true)`, which with no sections only invalidates. It also resets `targetHandleTop` to `handleTop`, so I amend the comment there that says the geometry keeps its old values.

If the list is non-empty, the layout already leaves `targetHandleTop` alone during a touch. After `updateHandlePosition(true)` has rebuilt `trackRect`, it now re-runs the helper and `layoutHandle`. This keeps `touchedSectionIndex` inside the new list, so a shrunk list no longer leaves a stale index beyond its end. A section replaced by a new object becomes current with a single haptic.

I leave `animationState` alone. Only the released value is defined in this class, and other code may compare against specific numbers. I do not call `callback.setScrollbarActive` on press, because `poll` sets it on each tick from the adaptive-mode check. The class comment and the `touchedSectionIndex` documentation get a sentence each describing the new flow.

A test should pin down the following:
- a press inside `gestureRect` or left of `trackRect.left` returns false and leaves `isActive` false;
- a press at y 412 with the 350/500/20 layout sets `touchedSectionIndex` to 2 and posts the poll;
- moving within the same slice does not call the haptic again;
- moving to y 900 shifts the window top to 400 and selects index 19;
- replacing `sections` with an empty list mid-touch releases the touch;
- `sectionIndexAt` returns 0 on a zero-height track and -1 with no sections.

@@ -6,7 +6,8 @@
  * handleLength and handleTop before updateHandlePosition builds trackRect from them. animateHandle
  * and layoutHandle read that same shared state while a touch is active. While a current section is
  * set, poll scrolls the list to it, marks matching options as selected and reschedules itself
- * every 64 ms.
+ * every 64 ms. onTouchDown starts a touch on the label column and onTouchMove follows it, picking
+ * the section under the finger and starting the poll loop; onRelease ends the touch.
  */
 package app.launcher;
 
@@ -50,6 +51,11 @@
      * Value given to animationState at start, on release, and when poll finds no current section.
      */
     private static final int STATE_RELEASED = 1;
+    /**
+     * Value given to bounceDamping while a touch is held, so getSectionShift bends the labels
+     * around the finger.
+     */
+    private static final float PRESSED_BOUNCE_DAMPING = 1f;
     public static final Companion Companion = new Companion(null);
     @NonNull
     public final ScrollbarView scrollbarView;
@@ -139,7 +145,8 @@
     @NonNull
     public final ValueAnimator releaseAnimator;
     /**
-     * -1 means no section is touched; onRelease resets it to this value.
+     * -1 means no section is touched; onRelease resets it to this value. During a touch it holds
+     * the index of the section under touchY, as chosen by sectionIndexAt.
      */
     public int touchedSectionIndex = -1;
     /**
@@ -298,8 +305,12 @@
 
     public final void updateSectionLayout() {
         // With no sections, observers receive null and the view redraws; the geometry fields keep
-        // their old values.
+        // their old values, apart from a touch in progress, which is released first because it has
+        // no section left to point at.
         if (sections.isEmpty()) {
+            if (isActive) {
+                onRelease(false);
+            }
             if (mutableSectionPreview.hasObservers()) {
                 mutableSectionPreview.setValue(null);
             }
@@ -388,6 +399,12 @@
 
         // Run before publishing so that trackLeft, used for the preview bounds below, is current.
         updateHandlePosition(true);
+        // When the sections change under a held finger, the section below it is picked again from
+        // the new trackRect and the handle view is moved to match.
+        if (isActive) {
+            updateTouchedSection();
+            layoutHandle();
+        }
         if (mutableSectionPreview.hasObservers()) {
             Rect trackBounds = new Rect();
             // The preview gives the handle area rounded out to whole pixels, plus a copy moved to
@@ -421,6 +438,82 @@
             } else {
                 pressAnimator.reverse();
             }
+        }
+    }
+
+    /**
+     * Starts a touch at the given point in scrollbar view coordinates. Returns false and changes
+     * nothing when there are no sections, a touch is already in progress, the point lies in the
+     * bottom gesture area, or it falls outside the label column or the track.
+     */
+    public final boolean onTouchDown(float x, float y) {
+        if (sections.isEmpty() || isActive) {
+            return false;
+        }
+        // Touches that start in the system gesture area are left to the system.
+        if (gestureRect.contains(x, y)) {
+            return false;
+        }
+        // Horizontally the label column is the hit area; vertically the whole track is, because
+        // animateHandle moves the handle window to the finger.
+        if (x < trackRect.left || x > trackRect.right || y < touchOffset || y > trackBottom) {
+            return false;
+        }
+
+        // A cancelled release still playing back would overwrite the press values on its next
+        // frame.
+        if (releaseAnimator.isRunning()) {
+            releaseAnimator.cancel();
+        }
+        isActive = true;
+        touchY = y;
+        // At factor 1 the window follows the finger directly in animateHandle.
+        animationFactor = 1f;
+        animatedOffset = pressedOffset;
+        bounceDamping = PRESSED_BOUNCE_DAMPING;
+        updateAnimationState();
+        onTouchMove(y);
+        return true;
+    }
+
+    /**
+     * Follows the finger of a touch started by onTouchDown; does nothing without one.
+     */
+    public final void onTouchMove(float y) {
+        if (!isActive) {
+            return;
+        }
+        touchY = y;
+        // The window moves first so that the section lookup reads the current trackRect.
+        animateHandle(false);
+        updateTouchedSection();
+        layoutHandle();
+        // The labels bend around touchY even when the window stays put, so the view always
+        // redraws.
+        scrollbarView.invalidate();
+    }
+
+    /**
+     * Sets touchedSectionIndex from touchY and, when the section under the finger is a different
+     * object, makes it the current section. The poll loop ends itself once currentSection is null,
+     * so it is started again when a section is picked from that state.
+     */
+    private void updateTouchedSection() {
+        int index = sectionIndexAt(touchY);
+        if (index < 0) {
+            return;
+        }
+        touchedSectionIndex = index;
+        SectionList.ItemEventListener section = sections.get(index);
+        // setCurrentSection fires the haptic on every call, so it runs only on a change.
+        if (section == currentSection) {
+            return;
+        }
+        boolean wasIdle = currentSection == null;
+        setCurrentSection(section);
+        if (wasIdle) {
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
         }
     }
 
@@ -606,6 +699,25 @@
         }
     }
 
+    /**
+     * Index of the section whose slice of trackRect contains y, clamped to the first and last
+     * section so a finger above or below the handle window still picks an end. Returns -1 when
+     * there are no sections.
+     */
+    public final int sectionIndexAt(float y) {
+        int count = sections.size();
+        if (count == 0) {
+            return -1;
+        }
+        float height = trackRect.height() / count;
+        // A collapsed track has no slices; the first section stands for all of them.
+        if (height <= 0f) {
+            return 0;
+        }
+        int index = (int) Math.floor((y - trackRect.top) / height);
+        return RangesKt.coerceIn(index, 0, count - 1);
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
